The table image screen can get stuck behind its "Loading..." spinner. If the DATA extra is missing or is not a valid JSON array, it shows no title or image at all. The same happens if ITABLE is missing or the screen is opened without extras: the progress dialog stays up and nothing closes it. Whatever DATA holds, the screen should show the title and the table image, falling back to the splash image when there is none. The dialog must always go away when no image load takes it over, and only the "view table" action should depend on DATA.

Today loadIntentData shows the progress dialog and, inside one try block, parses DATA into a JSONArray first. Only after that does it read TITLE, ITABLE, NAME and ID, set the title and either start the image download or show the splash drawable. The dialog is dismissed in only two ways. The image download is handed the dialog, probably to close it when done, and the empty-ITABLE branch dismisses it directly. Every other path ends in the catch block or falls out of the nested ifs, and leaves the spinner on screen.

There are three such paths. A DATA string that does not parse throws at the very first step, so the title, image, name and id are never read and the dialog stays up. A missing ITABLE makes imageTable null, so imageTable.length() throws a NullPointerException into the same catch, again with the dialog left showing. An intent with no extras skips the whole block, and nothing dismisses the dialog in that case either. The DATA problem is the worst of the three. DATA only feeds the "view table" button through openExtraList, which already does nothing when data is null, yet a bad DATA currently hides the whole screen.

I want DATA to fail on its own. The title, ITABLE, NAME and ID reads move ahead of the parse, and the parse gets its own small try/catch. A missing or malformed array then only leaves data null and keeps the title and image. The outer try stays as it is, so an unexpected failure while reading the other extras is still caught.

To make the dialog reliable, I track whether an image load actually started. A local flag is set right after download_Image is called, and a single check after the outer try/catch dismisses the dialog when the flag is still false. This covers the no-extras case, the missing or empty ITABLE case, and any exception thrown before the download began, all in one place. The empty-ITABLE branch therefore no longer dismisses the dialog itself, and the comment above the if/else has to say that the dismissal now happens below. I prefer this to sprinkling dismiss calls into each branch and into the catch. Dismissing in the catch would also close the dialog in the rare case where the download had started and something after it threw, which would take the dialog away from the loader. With the flag, the download path is the only one that leaves the dialog open.

The ITABLE check becomes a null check and a length check, so a missing ITABLE is treated like an empty one and shows the splash drawable. That is what the existing else branch already does for the empty string.

Two examples. First, extras TITLE "Error codes", ITABLE pointing to an image, and DATA "not json". Today the parse throws, the title view stays blank, no image is requested, and the spinner never closes. After the change the title reads "Error codes", the image download starts and owns the dialog, and data stays null, so tapping "view table" does nothing. Second, TITLE "X" with no ITABLE and DATA "[]". Today imageTable.length() throws, the title is already set but the image is not, and the dialog stays. After the change the splash drawable is shown, data is an empty array, and the final check dismisses the dialog because no load started.

A parse with a null DATA string also throws inside the inner try, so a missing DATA lands in the same place as a malformed one. No new check is needed for it. The field comment on data currently says it stays null when loadIntentData does not reach the parse. The parse is now always reached when extras exist, so the comment should say instead that data stays null when there are no extras or DATA is absent or invalid. The method's own doc comment needs the same correction, because it describes the old skip-everything behaviour. Bookmarking, the back and home handling, the 150 ms zoom reveal and the intent that openExtraList sends are not touched. Callers still launch the screen the same way.

A test should pin down four things. Malformed DATA still yields the title and a started image load. Missing ITABLE shows the splash image with the dialog dismissed. No extras leaves no dialog showing. Valid DATA is still passed on unchanged to LIWS_ExtraList.

@@ -48,7 +48,7 @@
 
     /**
      * Parsed from the DATA extra and handed on, re-serialised, to LIWS_ExtraList; stays null when
-     * loadIntentData does not reach the parse.
+     * there are no extras or DATA is absent or not a valid array.
      */
     private JSONArray data;
     /**
@@ -71,39 +71,49 @@
     }
 
     /**
-     * Shows a Loading progress dialog, then parses DATA before anything else, so if DATA fails to
-     * parse the catch skips the title, image and field reads and title, imageTable, name and id
-     * stay null.
+     * Shows a Loading progress dialog, then reads the title, image and fields before parsing DATA
+     * on its own, so a missing or malformed DATA leaves only data null. The dialog is dismissed
+     * here whenever no image load takes it over.
      */
     private void loadIntentData() {
         progressDialog = new ProgressDialog(LIWS_ImageViewTable.this);
         progressDialog.setMessage("Loading...");
         progressDialog.show();
+        boolean loadStarted = false;
         try {
             Intent i = getIntent();
             if (i != null) {
                 if (i.getExtras() != null) {
-                    String dataString = i.getStringExtra("DATA");
-                    data = new JSONArray(dataString);
-
                     title = i.getStringExtra("TITLE");
                     titleView.setText(title);
                     imageTable = i.getStringExtra("ITABLE");
                     name = i.getStringExtra("NAME");
                     id = i.getStringExtra("ID");
                     // A non-empty ITABLE is loaded into imageView with the progress dialog passed
-                    // along; an empty one shows the splash drawable and dismisses the dialog here,
-                    // since no load starts.
-                    if (imageTable.length() > 0) {
+                    // along; a missing or empty one shows the splash drawable, and the dialog is
+                    // dismissed below since no load starts.
+                    if (imageTable != null && imageTable.length() > 0) {
                         appDelegate.function.download_Image(LIWS_ImageViewTable.this, imageTable, imageView, R.drawable.splash_screen,progressDialog);
+                        loadStarted = true;
                     } else {
                         imageView.setImageResource(R.drawable.splash_screen);
-                        progressDialog.dismiss();
+                    }
+                    // DATA is parsed on its own, so a missing or malformed array only leaves data
+                    // null and the title and image above are kept.
+                    try {
+                        data = new JSONArray(i.getStringExtra("DATA"));
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        // Without extras, or when reading them failed before a load began, nothing else would
+        // close the dialog.
+        if (!loadStarted) {
+            progressDialog.dismiss();
         }
     }
 
